Screens that subscribe to paycard read events decide whether an event is theirs by comparing its origin tab string themselves. An event built from card data alone has no origin, so that comparison fails with an exception instead of simply not matching. There is also no way to give a payment-less read an origin in one step, or to tell whether an origin is one of the tabs the class declares. The event should answer "was I raised for this tab?" safely, make the declared origins available, and allow origin-tagged reads without a payment.

The event carries three things: the card data, the tab that asked for the read, and the plugin name, plus an optional payment. The tab string is what routes the event. Every subscriber I know of does the same thing. It calls getTabFrom() and then equals on the result, comparing against its own tab name. Some compare against one of the constants declared here, and at least one compares against a literal copy of "orderNewActivity". So the routing rule lives in each subscriber, not in the event that carries the data it depends on.

That rule breaks on the events the class itself makes easiest to build. The one-argument constructor and create(cardId) set only cardId, so tabFrom stays null. Suppose an event made by create(cardId) reaches a subscriber. getTabFrom() returns null and the following equals throws a NullPointerException inside the subscriber, instead of the subscriber just deciding the event is not for it. The same happens if anyone calls setTabFrom(null). The event is the right place to answer the question "were you raised for this tab?", because only the event knows whether it has an origin at all.

I am adding isFrom(String tab), which returns tabFrom != null && tabFrom.equals(tab). For the create(cardId) case, isFrom("orderNewActivity") returns false rather than throwing. For an event built as new PaycardReadEvent("menuActivity", plugin, payment), isFrom("menuActivity") returns true and isFrom("orderNewActivity") returns false. That is exactly what getTabFrom().equals(...) gives today whenever tabFrom is set. I keep the receiver on our own field because the subscriber's tab name is never null in practice, while ours can be. A null argument therefore gives false and does not match an event that also has no origin. Two events without an origin should not count as coming from the same screen.

The second gap is that the four FROM constants are loose strings, and nothing ties them together. A subscriber, or a log line, has no way to check whether an event's origin is one the class actually declares, as opposed to a typo or a stale name. I am collecting the four constants into KNOWN_ORIGINS, in declaration order, as an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs imports for Arrays, Collections and List. I am exposing it through a static getKnownOrigins() and adding an instance isKnownOrigin(). A plain array would need a copy on every access to stay safe, so the unmodifiable list is simpler. contains on it handles null without trouble, so isKnownOrigin() on a create(cardId) event is false.

I am deliberately not validating in setTabFrom or in the constructors. Throwing on an unknown origin would change what existing callers get. The payment flow builds events as new PaycardReadEvent(tabFrom, terminalName, payment) from a variable whose values I can only assume are always one of the constants. So setTabFrom("kiosk") keeps working as before. Afterwards isFrom("kiosk") is true and isKnownOrigin() is false, and the caller can decide what that means. I am adding a short comment on setTabFrom that says this, so nobody later assumes the setter rejects anything.

The third gap is construction. A card read without a payment can only get an origin through the two-argument constructor, which leaves cardId null until setCardId. Otherwise it has to use create(cardId) followed by setTabFrom. I am adding create(TrackDataStringWrapper cardId, String tabFrom), which builds through the existing one-argument constructor and then calls setTabFrom. Going through those two existing paths keeps the card-data rules where they already are. There is no payment, so getCardId still returns the plain field. The existing create(cardId) keeps its exact behaviour, and the overload does not clash with it because the parameter lists differ.

The comments need to match. The one-argument constructor gets a note that tabFrom stays null, and that such an event answers false to isFrom for every tab and so is routed to no screen. getTabFrom gets a note that null means the event was created from card data alone. The comments on getCardId, setCardId and the payment field are untouched and still true. Nothing in the card-data and payment handling changes, and neither do the public constants or any existing signature.

Callers keep compiling and behaving as they do now. getTabFrom() still returns the raw string, so the existing equals comparisons give the same answers for every event they handle today. Moving those subscribers onto isFrom is a follow-up in their own files and not part of this work. The literal "orderNewActivity" in one of them could then become ORDER_NEW_TAB_FROM.

One edge case is an empty origin string. isFrom("") is true only if tabFrom is also "", and isKnownOrigin() is false for it, which is the honest answer. Case is not folded, because the constants are compared exactly everywhere today and folding would quietly widen matching. getKnownOrigins() always returns the same list object. Trying to modify it throws UnsupportedOperationException, which is what keeps the declared origins fixed.

A test should pin down several things. isFrom returns false, and does not throw, for an event from create(cardId). It returns true only for the exact tab passed to the constructor, and is false for a null argument. isKnownOrigin is true for each of the four constants and false for null and for an arbitrary string set through setTabFrom. getKnownOrigins lists the four constants in declaration order and rejects add. create(cardId, ORDER_NEW_TAB_FROM) yields an event whose getCardId returns the given wrapper, whose getPaycardPayment is null, and whose isFrom(ORDER_NEW_TAB_FROM) is true.

@@ -5,6 +5,10 @@
  * cardId field is used.
  */
 package hr.selsano.post.client.util.userFeedback.cardReadersEvents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hr.taltalix.pos.domain.commons.PaycardPayment;
 import hr.taltalix.pos.domain.commons.cardReader.TrackDataStringWrapper;
@@ -16,6 +20,13 @@
 	public static final String MENU_ITEM_TAB_FROM="menuActivity";
 	public static final String PAYMENT_PARAMETERS_FROM="paymentParameters";
 	
+	/**
+	 * Every origin from which this event is raised, in declaration order. A subscriber whose own
+	 * tab is in this list can rely on isFrom to recognise the events it asked for.
+	 */
+	private static final List<String> KNOWN_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_PAYMENT_FROM, ORDER_NEW_TAB_FROM, MENU_ITEM_TAB_FROM, PAYMENT_PARAMETERS_FROM));
+	
 	private TrackDataStringWrapper cardId;
 	private String tabFrom;
 	private String pluginName;
@@ -25,6 +36,10 @@
 	 */
 	private PaycardPayment paycardPayment;
 	
+	/**
+	 * Carries only card data. tabFrom stays null, so isFrom answers false for every tab and the
+	 * event is routed to no screen.
+	 */
 	public PaycardReadEvent(TrackDataStringWrapper cardId) {
 		this.cardId = cardId;
 	}
@@ -45,6 +60,15 @@
 	
 	public static PaycardReadEvent create(TrackDataStringWrapper cardId) {
 		return new PaycardReadEvent(cardId);
+	}
+	
+	/**
+	 * Card data read on behalf of a particular tab, without a payment attached.
+	 */
+	public static PaycardReadEvent create(TrackDataStringWrapper cardId, String tabFrom) {
+		PaycardReadEvent event = new PaycardReadEvent(cardId);
+		event.setTabFrom(tabFrom);
+		return event;
 	}
 
 	@Override
@@ -73,10 +97,38 @@
 		}
 	}
 
+	/**
+	 * The tab that asked for the card read, or null when the event was created from card data alone.
+	 */
 	public String getTabFrom() {
 		return tabFrom;
 	}
+	
+	/**
+	 * Tells whether this event was raised for the given tab. Unlike comparing getTabFrom()
+	 * directly, it answers false instead of failing when the event carries no origin.
+	 */
+	public boolean isFrom(String tab) {
+		return tabFrom != null && tabFrom.equals(tab);
+	}
+	
+	/**
+	 * Tells whether the origin is one of the tabs declared on this class.
+	 */
+	public boolean isKnownOrigin() {
+		return KNOWN_ORIGINS.contains(tabFrom);
+	}
+	
+	/**
+	 * The origins declared on this class, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getKnownOrigins() {
+		return KNOWN_ORIGINS;
+	}
 
+	/**
+	 * Any value is kept as given; isKnownOrigin reports whether it is one of the declared origins.
+	 */
 	public void setTabFrom(String tabFrom) {
 		this.tabFrom = tabFrom;
 	}
